The read and sync methods of the category file count data set are written in a roundabout, pre-Java 7 style. `findById` and `findAll` declare a cursor as null, close it by hand in a `finally`, and check the count before moving the cursor. `findById` also carries its result out through a mutable local. `synchronize` wraps its whole body in an `if` whose `else` returns `false`, and ends on a separate `return true`.

The methods should read directly, with every result exactly as it is today. That includes the rollback, the logging and the `false` results. The aim is that future changes to the sync and lookup paths are easier to get right.

Today both lookup methods follow the same old shape. They declare `Cursor cursor = null` and assign it inside a `try`. In `finally` they check for null before calling `close()`. Before reading, they guard with `cursor != null && cursor.getCount() > 0`.

`findById` adds another layer. It declares `categoryFileCount` as null up front, assigns it only inside that guard after a bare `cursor.moveToNext()`, and returns the variable at the very end. Reading it means tracking three pieces of state to learn one simple fact: the first matching row, or null.

`synchronize` has a similar problem in control flow. The real work sits one level deep inside `if (categoriesFileCount != null && !categoriesFileCount.isEmpty())`. The rejection case is an `else { return false; }` placed after the whole `try`/`catch`/`finally`. Success is a `return true` at the end of the method, reached only by falling out of the `if`. A reader has to hold the entire block in mind to see that an empty list never starts a transaction.

Several of these idioms come from before the language had a better tool. `Cursor` is `Closeable` on the platform, and the program already relies on lambdas and `CompletableFuture`. That probably puts its minimum platform level well above the one where cursors became closeable. So try-with-resources can own the cursor's lifetime.

The null checks around the cursor also carry no weight. `SQLiteDatabase.query` hands back a cursor positioned before the first row, not null. Even if it did return null, try-with-resources skips closing a null resource.

The `getCount() > 0` check is redundant as well. On a fresh cursor, `moveToNext()` and `moveToFirst()` already return false when there are no rows. Calling `getCount()` first also forces the cursor to fill its window before we know we need it.

For `findById`, the clearest form is this: open the cursor in the try-with-resources header and test `cursor.moveToFirst()`. If it succeeds, return `parse(cursor)` directly. Otherwise, fall through to `return null`. `moveToFirst` states the intent of "read only the first matching row" better than a `moveToNext` whose return value is ignored. The javadoc above the method already promises exactly this, so it stays accurate.

Returning from inside the resource block is safe. `parse` copies the four column values into a plain `CategoryFileCount` before the cursor is closed, so nothing in the returned object refers back to the cursor. I also change `String args[]` to `String[] args`, the form Java style expects.

For `findAll`, the loop becomes a bare `while (cursor.moveToNext())` inside try-with-resources, with `parse(cursor)` added straight to the list. The intermediate local adds nothing. I put a short comment beside the loop explaining why no count check is needed. Without it, the next person might put the guard back.

The list is still created before the query and returned after it. An empty table therefore still yields an empty list, not null, as the javadoc says. `getAllDocumentsNotSeen` sums over that list, so its results are unchanged: 0 for an empty table, and 5 for rows with 2 and 3 unseen.

For `synchronize`, I invert the condition into a guard clause, `categoriesFileCount == null || categoriesFileCount.isEmpty()`, returning `false` at the top. The transaction code then moves out one level. The success `return true` goes right after `db.setTransactionSuccessful()`, and the `catch` keeps its `return false`.

The `finally` still runs `db.endTransaction()` on both paths. It commits after a successful marking and rolls back otherwise, so the existing comment there remains true. The comment about truncating inside the transaction moves with its code and also stays true.

One alternative the code itself invites is the usual pattern of calling `beginTransaction()` just before the `try` rather than inside it. I am deliberately not doing that. Today, if `beginTransaction()` throws, the exception is caught and logged before `finally` runs. Moving the call out would skip the logging and change what the caller sees in that case. This task is about readability, not error semantics, so the call stays where it is.

Another option would be a helper that runs a query and maps rows. With only two queries that differ in their selection, that would add indirection without making either method clearer.

Some concrete cases show the behaviour is unchanged. Take a table holding one row with id 7, label "Arhiva", not_seen 2 and total_count 10. Today `findById(7)` sees `getCount()` as 1, moves to the row, parses it and returns that object. After the change, `moveToFirst()` returns true and `parse` returns the same object. `findById(8)` returns null both before and after, the call from `ClasseurFragment` keeps getting null for categories with no row, and `findAll()` gives a one-element list either way.

The same holds for `synchronize`. With an empty list it returns false and never touches the database, before and after. With a list of two valid items it truncates, inserts both, commits and returns true. If an insert throws, the exception is logged, the transaction is rolled back, the old rows survive and the result is false. The async caller in the synchronization manager discards the boolean anyway.

Exceptions from `query` or `parse` still propagate after the cursor is closed, exactly as the manual `finally` did. The only nuance is that an exception thrown by `close()` itself would now be recorded as suppressed instead of replacing the original. That is strictly more informative.

A test should pin down these points:
- `findById` returns null for a missing id and the first row's values for a present one.
- `findAll` returns an empty, non-null list on an empty table.
- `synchronize(null)` and `synchronize` with an empty list both return false and leave existing rows in place.
- A failing insert leaves the previous rows intact.

Running the lookups under StrictMode's leaked-closable detection would also confirm that every cursor is closed on both the hit and miss paths.

@@ -65,30 +65,22 @@
      * Returns null when no row has this id; only the first matching row is read.
      */
     public CategoryFileCount findById(long id) {
-        CategoryFileCount categoryFileCount = null;
-        Cursor cursor = null;
-        try {
-            String args[] = {String.valueOf(id)};
+        String[] args = {String.valueOf(id)};
 
-            cursor = db.query("category_file_count",
-                    CategoryFileCountTable.COLUMNS,
-                    "id = ?",
-                    args,
-                    null,
-                    null,
-                    null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToNext();
-                categoryFileCount = parse(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        try (Cursor cursor = db.query("category_file_count",
+                CategoryFileCountTable.COLUMNS,
+                "id = ?",
+                args,
+                null,
+                null,
+                null)) {
+            // moveToFirst reports false for an empty result, so no separate count check is needed.
+            if (cursor.moveToFirst()) {
+                return parse(cursor);
             }
         }
 
-        return categoryFileCount;
+        return null;
     }
 
     /**
@@ -111,26 +103,19 @@
      * empty list, not null.
      */
     public List<CategoryFileCount> findAll() {
-        Cursor cursor = null;
         List<CategoryFileCount> categoriesFileCount = new ArrayList<>();
-        try {
-            cursor = db.query("category_file_count",
-                    CategoryFileCountTable.COLUMNS,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
 
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    CategoryFileCount categoryFileCount = parse(cursor);
-                    categoriesFileCount.add(categoryFileCount);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        try (Cursor cursor = db.query("category_file_count",
+                CategoryFileCountTable.COLUMNS,
+                null,
+                null,
+                null,
+                null,
+                null)) {
+            // A fresh cursor sits before the first row, so moveToNext alone visits every row and
+            // does nothing for an empty result.
+            while (cursor.moveToNext()) {
+                categoriesFileCount.add(parse(cursor));
             }
         }
 
@@ -142,37 +127,35 @@
      * they were.
      */
     public boolean synchronize(List<CategoryFileCount> categoriesFileCount) {
-        if (categoriesFileCount != null && !categoriesFileCount.isEmpty()) {
-
-            try {
-                db.beginTransaction();
-                // The truncate runs inside the transaction, so a failed insert also undoes the
-                // delete and the previous rows survive.
-                truncate();
-                for (CategoryFileCount categoryFileCount : categoriesFileCount) {
-                    insertOrUpdate(categoryFileCount);
-                }
-
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogEntry logEntry = new LogEntry();
-                logEntry.type = "Exception";
-                logEntry.data = e;
-                if (RemoteConfig.remoteLoggingEnabled) {
-                    RemoteLog.write(logEntry);
-                }
-                LogDS.getInstance().write(logEntry);
-                return false;
-            } finally {
-                // Commits only when setTransactionSuccessful was reached; on the exception path it
-                // rolls back.
-                db.endTransaction();
-            }
-        } else {
+        if (categoriesFileCount == null || categoriesFileCount.isEmpty()) {
             return false;
         }
 
-        return true;
+        try {
+            db.beginTransaction();
+            // The truncate runs inside the transaction, so a failed insert also undoes the
+            // delete and the previous rows survive.
+            truncate();
+            for (CategoryFileCount categoryFileCount : categoriesFileCount) {
+                insertOrUpdate(categoryFileCount);
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LogEntry logEntry = new LogEntry();
+            logEntry.type = "Exception";
+            logEntry.data = e;
+            if (RemoteConfig.remoteLoggingEnabled) {
+                RemoteLog.write(logEntry);
+            }
+            LogDS.getInstance().write(logEntry);
+            return false;
+        } finally {
+            // Commits only when setTransactionSuccessful was reached; on the exception path it
+            // rolls back.
+            db.endTransaction();
+        }
     }
 
     /**
